A change listener registered on encrypted preferences is called with the underlying raw file as its first argument. A listener that reads the changed value from that argument, which is the usual pattern, gets encrypted text from getString and a ClassCastException from getInt or getBoolean. Listeners should receive the decrypting preferences they were registered on, so the same code works whether or not the file is encrypted. Registering twice, unregistering, and the platform's habit of not keeping listeners alive should all behave as they do today.

The class comment promises preferences that decrypt on each read, but the two listener methods step outside that promise. Both pass the caller's listener directly to prefs, the wrapped platform object. When something changes, the platform calls the listener and hands over itself, so the SharedPreferences that arrives in the callback is the raw file and not the object the listener was registered on.

Take a listener that does sharedPreferences.getString(key, "light") when "theme" is set to "dark". Under the present lines the argument is the raw file, so the result is the encrypted string stored under "theme". With a key "count" holding 3, getInt on the argument fails with a ClassCastException, because every value is stored as a string. Once the listener is given the wrapper, the same two calls give "dark" and 3. A listener that ignores its argument and reads from a field it already holds is fine today, which makes the fault easy to miss.

It matters more because of what create does. It returns a SharedPreferences that is encrypted only when the encrypted argument says so, and client code elsewhere in the program obtains its preferences through that call. A listener written against the interface therefore works with encryption off and breaks with it on. I can't expect callers to know which of the two they hold, so the repair belongs in the wrapper.

The fix needs an object between the platform and the caller: ChangeRelay is what gets attached to prefs, and it calls the real listener with its owner as the first argument and the key unchanged. The key parameter is nullable because newer platform versions report a clear with a null key, and the relay simply passes that on. Passing key names straight through is correct since keys are stored plain.

The hard part is lifetime. The platform holds listeners weakly, so a relay that nobody else references would be collected soon after registration and callbacks would silently stop. Something has to hold it for as long as the caller's listener lives and no longer. I use a WeakHashMap keyed by the listener, and the relay itself refers to the listener through a WeakReference. If the relay held it strongly, the map's value would keep its own key alive and every forgotten listener would leak.

The simpler design is a single forwarding listener in a field of SecurePreferences with a list of targets beside it. I decide against it because the map would then live and die with one wrapper. Today a caller may register on a wrapper, drop it, and still get callbacks, because the platform probably keeps one object per file name for the life of the process. For the same reason a listener registered through one wrapper can be unregistered through another wrapper of the same file. Keeping the map in the companion object preserves both.

One listener may also watch several encrypted files, so the map needs a second level keyed by the underlying preferences. Registering the same listener again on the same file finds an existing relay and does nothing, which keeps it at one call per change as the platform does now. If the second registration comes through a different wrapper of that file, the first wrapper stays as the argument. That only matters if the two were created with different ciphers, and one of them could not read the values then anyway.

Unregistering removes the relay for this file only, detaches it from prefs, and drops the listener's entry once no file is left. An unknown listener is ignored. A null listener returns early in both methods, since it has no one to call. Both methods hold the lock on the map while they touch it and prefs together, so two threads cannot attach two relays for one listener. The relay takes no lock when it forwards, so a listener may unregister itself from inside its own callback. The file comment says listeners attach straight to the underlying file, which stops being true, so it has to change as well.

A test should register a listener on encrypted preferences, write "dark" under "theme", and check that the argument is the same object it registered on and that getString returns "dark". Further cases should pin one call after a double registration, none after unregistering through a second wrapper of the same file, and that unregistering from one file leaves another file's callbacks working. Collection is harder to test reliably; I would at least check that callbacks still arrive after a requested garbage collection while the test holds the listener.

@@ -2,8 +2,8 @@
  * Wraps a platform SharedPreferences so that reads come back decrypted. Every getter takes the
  * stored string under the plain key, passes it to ValueEncryptor.decrypt with the requested type,
  * and returns the default when that gives null or throws. Writes go through edit(), which pairs
- * the raw editor with the same encryptor, and change listeners attach straight to the underlying
- * file.
+ * the raw editor with the same encryptor. Change listeners are reached through a relay attached to
+ * the underlying file, which hands them the decrypting preferences.
  */
 package app.core
 
@@ -11,12 +11,15 @@
 import android.content.SharedPreferences
 import com.google.gson.reflect.TypeToken
 import com.seldano.mdsecure.sharedpref.preference.SecuredEditor
+import java.lang.ref.WeakReference
 import java.lang.reflect.Type
+import java.util.WeakHashMap
 
 /**
  * Preferences whose values are stored encrypted (keys stay plain). Writes go through
  * SecuredEditor; each read decrypts back to the asked type, and a value that does not decrypt
- * reads as the default.
+ * reads as the default. Change listeners are given these preferences, so they read decrypted
+ * values too.
  */
 class SecurePreferences private constructor(
     private val prefs: SharedPreferences,
@@ -65,13 +68,53 @@
 
     override fun edit(): SharedPreferences.Editor = SecuredEditor(encryptor, prefs.edit())
 
-    override fun registerOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) =
-        prefs.registerOnSharedPreferenceChangeListener(listener)
+    /**
+     * The listener is called with these preferences rather than the raw file. As on the platform,
+     * it is held weakly, and registering it again for the same file has no effect.
+     */
+    override fun registerOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) {
+        if (listener == null) return
+        synchronized(relays) {
+            val byFile = relays.getOrPut(listener) { HashMap() }
+            if (!byFile.containsKey(prefs)) {
+                val relay = ChangeRelay(this, listener)
+                byFile[prefs] = relay
+                prefs.registerOnSharedPreferenceChangeListener(relay)
+            }
+        }
+    }
 
-    override fun unregisterOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) =
-        prefs.unregisterOnSharedPreferenceChangeListener(listener)
+    /** This also works when the listener was registered through another wrapper of the same file. */
+    override fun unregisterOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) {
+        if (listener == null) return
+        synchronized(relays) {
+            val byFile = relays[listener] ?: return
+            byFile.remove(prefs)?.let { prefs.unregisterOnSharedPreferenceChangeListener(it) }
+            if (byFile.isEmpty()) relays.remove(listener)
+        }
+    }
+
+    /**
+     * Stands in for a caller's listener on the raw file and passes [owner] on in its place. The
+     * listener is referenced weakly, since a strong reference would keep its own key in [relays]
+     * alive.
+     */
+    private class ChangeRelay(
+        private val owner: SharedPreferences,
+        listener: SharedPreferences.OnSharedPreferenceChangeListener
+    ) : SharedPreferences.OnSharedPreferenceChangeListener {
+        private val target = WeakReference(listener)
+
+        override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
+            target.get()?.onSharedPreferenceChanged(owner, key)
+        }
+    }
 
     companion object {
+        /** Keeps each relay alive as long as its listener, by listener and then by raw file. */
+        private val relays =
+            WeakHashMap<SharedPreferences.OnSharedPreferenceChangeListener, MutableMap<SharedPreferences, ChangeRelay>>()
+
         /** The private preferences file [name]; encrypted with [crypto] only when [encrypted]. */
         @JvmStatic
         fun create(context: Context, name: String, crypto: Crypto, encrypted: Boolean): SharedPreferences {
